The adapter's selection code is harder to read than it should be. "Nothing is selected" is written as a bare -1 in several separate places, and only a comment above the fields says what the number means. Choosing a video by its id buries the matching test two index loops deep, so looking for the video and changing the selection are tangled together. The selection code should state its meaning in the platform's usual vocabulary and keep the search apart from the act of selecting. Selection results, redraw behaviour and the values subclasses read must stay exactly the same.

The selection lives in two protected ints, selectedGroupPosition and selectedChildPosition, and the empty state is -1 in both. That literal appears in the two field initialisers, in the two resets inside setData, and twice more in the last call of setSelectId. The only thing tying these together is the comment above the fields. Someone reading setData or the end of setSelectId alone has to guess, or go back to the declarations, to learn that -1 is a state and not some arithmetic leftover.

The second awkward spot is setSelectId itself. It runs a loop over chapters, a loop over the videos of each, a three-part condition inside that, and then a call to setSelectedPosition and a return from the innermost level. Two questions are mixed there: where a video sits inside one chapter, and what to do once it is found. Neither is difficult, but the nesting makes the reader hold both at once, and the fallback that clears the selection only makes sense after working out that the return skips it.

For the marker I want a name that Android developers already know. AdapterView.INVALID_POSITION is the platform's public constant for exactly this, and its value is -1. A private constant of my own would read nearly as well, but it would be a second name for something the framework already has, and subclasses could not use it. The class already works with android.widget, so one more import from that package costs nothing.

Keeping the value at -1 matters more than the name. The fields are protected and the class is extended by LessonVideoDetailListAdapter and LessonVideoListInfoAdapter, which probably compare them with positions while drawing rows. BaseLessonVideoListFragment also tests its own positions with a less-than-zero check before it calls setSelectedPosition. A different marker, or boxed Integers with null for the empty state, could disturb that code. With INVALID_POSITION the stored ints are identical, so a subclass that still compares against a literal -1 keeps working.

For the search I pull the inner loop out into a private method, indexOfVideo, that takes a chapter position and a video id and returns the position in that chapter, or INVALID_POSITION. This is the familiar indexOf shape, and it lets setSelectId say what it does: ask each chapter in turn, select the first hit, otherwise clear. I considered enhanced for loops, but the result of the search is a pair of positions, so I would have to count alongside them, which is no clearer. A labelled break would keep all the nesting. Returning both positions from one search would need a small holder type or an array, which is more machinery than the problem deserves.

Take chapters [[a], [b, c]] and the id c, with nothing selected. The present lines compare a at (0, 0), then b at (1, 0), then match c at (1, 1) and call setSelectedPosition(1, 1). With the helper, chapter 0 gives -1, so the loop moves on; chapter 1 gives 1, and the same call with (1, 1) follows. For an id d, the present loops run out and setSelectedPosition(-1, -1) is called. Afterwards both chapters answer INVALID_POSITION and the final call passes that constant twice, which is the same pair of numbers.

The edge to be careful with is a match at position 0, which is a perfectly good result. The test in setSelectId therefore has to be against INVALID_POSITION and not a greater-than-zero check. Duplicates keep their rule as well: for [[a], [a]] and the id a, the first chapter answers 0, the method returns at once, and (0, 0) wins just as it does today.

I keep the condition on the child unchanged, including the check for a null child and the check for a null id. Leaving the helper early on a null id is tempting, but then the videos would no longer be walked in that case, and I would rather not alter even that in a readability change. A null id matches no video, every chapter answers INVALID_POSITION, and the selection is cleared as before.

The notification rule stays where it is. setSelectedPosition still compares both indexes and calls notifyDataSetChanged only when one differs, so clearing an already empty selection causes no redraw. I turn its inline remark into a doc comment, because callers need to know both that rule and that INVALID_POSITION for both arguments clears the selection. setData keeps assigning the fields directly. Sending it through setSelectedPosition would look tidier, but it would start notifying whenever a selection existed, and that is a change nobody asked for.

A test should pin down the behaviour that must not move. On a small subclass or the adapter itself, it should check that the id c in the example gives (1, 1), that an id at position 0 of the first chapter gives (0, 0), that a repeated id picks the earlier chapter, and that an unknown or null id leaves both fields at -1. It should also count notifications: one when the selection changes, none when the same id is chosen again, and none from setData alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.welmenix.solnenia.entity.response.VideoChapter;
@@ -20,10 +21,10 @@
 public class BaseLessonVideoListAdapter extends BaseExpandableListAdapter {
     protected ArrayList<VideoChapter> chapters = new ArrayList<>();
     /**
-     * -1 in both selection fields means nothing is selected.
+     * AdapterView.INVALID_POSITION in both selection fields means nothing is selected.
      */
-    protected int selectedGroupPosition = -1;      /*选中的章节 */
-    protected int selectedChildPosition = -1;      /*选中的课程 */
+    protected int selectedGroupPosition = AdapterView.INVALID_POSITION;      /*选中的章节 */
+    protected int selectedChildPosition = AdapterView.INVALID_POSITION;      /*选中的课程 */
     protected String keyword = "";
     protected Context context;
 
@@ -97,8 +98,8 @@
 
     public void setData(ArrayList<VideoChapter> chapters) {
         this.chapters = chapters;
-        selectedChildPosition = -1;
-        selectedGroupPosition = -1;
+        selectedChildPosition = AdapterView.INVALID_POSITION;
+        selectedGroupPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setKeyword(String keyword) {
@@ -108,8 +109,11 @@
         }
     }
 
+    /**
+     * Selects the given child; AdapterView.INVALID_POSITION for both arguments clears the
+     * selection. A change in either index triggers a redraw; passing the current pair does nothing.
+     */
     public void setSelectedPosition(int groupPosition, int childPosition) {
-        // A change in either index triggers a redraw; passing the current pair does nothing.
         if (this.selectedGroupPosition != groupPosition || this.selectedChildPosition != childPosition) {
             this.selectedGroupPosition = groupPosition;
             this.selectedChildPosition = childPosition;
@@ -123,16 +127,28 @@
      */
     public void setSelectId(String videoId) {
         // Example: chapters [[a], [b, c]] and id c select (1, 1); no match, or a null id, ends
-        // with (-1, -1).
+        // with INVALID_POSITION in both fields.
         for (int g = 0; g < getGroupCount(); g++) {
-            for (int c = 0; c < getChildrenCount(g); c++) {
-                VideoInfo child = getChild(g, c);
-                if (child != null && videoId != null && videoId.equals(child.getVideoId())) {
-                    setSelectedPosition(g, c);
-                    return;
-                }
+            int childPosition = indexOfVideo(g, videoId);
+            if (childPosition != AdapterView.INVALID_POSITION) {
+                setSelectedPosition(g, childPosition);
+                return;
             }
         }
-        setSelectedPosition(-1, -1);
+        setSelectedPosition(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the first video in the chapter whose id matches, or
+     * AdapterView.INVALID_POSITION when there is none. A null id matches nothing.
+     */
+    private int indexOfVideo(int groupPosition, String videoId) {
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            VideoInfo child = getChild(groupPosition, c);
+            if (child != null && videoId != null && videoId.equals(child.getVideoId())) {
+                return c;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
